The compare bar is laid out twice, once for ProductListUiState and once for SearchProductListUiState. The two SectionContent versions show the same interface and differ only in the type of the state they read. Any adjustment to the divider, the item row or the two buttons must therefore be made in both, and a missed one would make the product list and the search results look or behave differently. Have the layout described once and used for both states. What users see, when comparing is enabled and which actions are sent must stay exactly as they are.

The class receives an untyped state and a variant. In invoke, variant 0 casts the state to ProductListUiState and every other value casts it to SearchProductListUiState. Both branches then make a call that reads identically, SectionContent(model, index, onAction), and the static type of model selects one of two private overloads. The file header itself says that both overloads lay out the same UI, so the selection by type leads to two copies of one thing.

The search overload shows how much is copied: a white full-width Column, a HorizontalDivider, a LazyRow with 8.dp padding, and a bottom Row with a clear button and a compare button. Its own comments describe the background, padding and spacing as the same as in the product-list version. Sizes, colours, string ids and the enable rule are all repeated. A change to any of them has to be made twice, and nothing in the compiler would notice if only one copy were updated.

I look at what really depends on the state type. The layout uses model in three ways. It reads isLoading, it reads compareList for its size and for CompareProducts, and it passes model to selectedProductItems. Everything else is constant or comes from index, onAction or the theme. These few uses are small enough to be resolved in invoke, where the concrete type is already known after the cast, so the layout itself needs no knowledge of either state class.

So I keep a single SectionContent that takes isLoading, a compareCount, onAction, an onCompare callback and a productItems block with LazyListScope as its receiver. Each branch of invoke keeps its cast and fills in those arguments from its own model. The function is private, so replacing its signature cannot affect callers of the class. The constructor and the invoke operator keep their present form.

The obvious alternative is a common interface for the two state classes. It would let one function accept either model, but both classes are declared elsewhere and would have to change, which is more than this duplication calls for. A generic parameter would not help either, because without a shared supertype the layout still could not read isLoading or compareList.

Another option is to pass compareList itself into the shared function. I avoid that because the parameter would need a declared element type, and the two states probably, but not certainly, use the same one. The layout only needs the size for its enable rule, so an Int is enough. The list goes into CompareProducts inside a lambda written in each branch, where the compiler resolves it against the concrete model exactly as it does today.

The same reasoning applies to the row content. selectedProductItems is called with each model type, so it is probably overloaded or accepts a common type, and I do not want to depend on which. Keeping the call in the branch, wrapped in a lambda, preserves the static type at the call site. Inside the LazyRow the shared function just invokes productItems() on the scope that is already the implicit receiver. This needs one new import, LazyListScope, from the package that LazyRow already comes from.

Take variant 0 with isLoading false and a compareList of two products. At present the compare button evaluates !model.isLoading && (model.compareList?.size ?: 0) > 1, which is true && 2 > 1, so it is enabled. With the shared layout the branch passes isLoading = false and compareCount = 2, and !isLoading && compareCount > 1 gives the same true. A click sends CompareProducts with the same two-product list through onAction.

Now take variant 1 with isLoading false and a null compareList. The present search overload computes a size of 0, and 0 > 1 is false, so the button is disabled. The new branch applies the same ?: 0 fallback before the call, so compareCount is 0 and the button is again disabled. With three products and isLoading true, both forms give false because the first operand already fails, and the button still receives isLoading as true.

The timing of the list read matters as well. The current click lambda reads model.compareList when the click happens, not when the composable runs. I keep that read inside the onCompare lambda instead of capturing the list in a local variable beforehand. If compareList were backed by mutable state, a click would therefore still send the current value, and a null list would still be passed on as null rather than turned into an empty one.

Recomposition needs a check, because isLoading and compareCount can stay equal while the products change, for example when one of two selected products is swapped for another. The productItems lambda captures model, so a different model leads to a different lambda, and SectionContent is not skipped just because the other two values match. The clear button keeps its remember(onAction) lambda, because onAction is still a parameter of the shared function.

I also keep one SectionContent call in each branch rather than making a single call after the when. That way the casts stay beside the reads that depend on them, and a state of the wrong type still fails at the cast before anything is laid out. It also leaves the two variants as separate call sites in the composition, as they are today, so switching the variant does not begin to carry remembered values, such as scroll position, from one state to the other.

Several comments would become false and have to follow the code. The header explains routing by overload resolution, the KDoc on the first SectionContent calls it an overload, and the note above the bottom row describes a null compareList and a click lambda that now belong to invoke. I reword these to describe the single layout and move the remark about null to the branch where the fallback is applied.

A test should pin down that both variants behave alike. For each state type I would compose the content with zero, one and two products and with isLoading true and false, and assert that the compare button is enabled only for two products without loading. Clicking it should deliver CompareProducts with that model's list, and clicking clear should deliver ClearCompare. One more case should check that the row shows the new product after a swap that leaves the count at two.

@@ -1,10 +1,9 @@
 /*
  * Draws a compare bar: a divider, a horizontal lazy row of selected product items, and a bottom
  * row holding a clear button and a compare button. The variant decides how the untyped state is
- * cast: 0 means ProductListUiState and any other value means SearchProductListUiState. Kotlin
- * overload resolution then routes the cast value to the matching SectionContent. Both overloads
- * lay out the same UI, read isLoading and compareList, and send ClearCompare or CompareProducts
- * through onAction.
+ * cast: 0 means ProductListUiState and any other value means SearchProductListUiState. Each branch
+ * of invoke reads what the layout needs from its cast value, and one SectionContent draws the UI
+ * for both. ClearCompare and CompareProducts are sent through onAction.
  */
 package app.cart
 
@@ -19,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.material3.DividerDefaults
 import androidx.compose.material3.HorizontalDivider
@@ -57,24 +57,39 @@
         when (variant) {
             0 -> {
                 val model = state as ProductListUiState
-                SectionContent(model, index, onAction)
+                // In both branches a null compareList counts as 0 and is passed on as null.
+                SectionContent(
+                    isLoading = model.isLoading,
+                    compareCount = model.compareList?.size ?: 0,
+                    onAction = onAction,
+                    onCompare = { onAction(CompareProducts(model.compareList)) },
+                    productItems = { selectedProductItems(model, index, onAction) },
+                )
             }
             else -> {
                 val model = state as SearchProductListUiState
-                SectionContent(model, index, onAction)
+                SectionContent(
+                    isLoading = model.isLoading,
+                    compareCount = model.compareList?.size ?: 0,
+                    onAction = onAction,
+                    onCompare = { onAction(CompareProducts(model.compareList)) },
+                    productItems = { selectedProductItems(model, index, onAction) },
+                )
             }
         }
     }
 
     /**
-     * Overload for the product-list state; the static type of the cast model picks this one over
-     * the search overload.
+     * Lays out the compare bar for either state. onCompare runs on a compare click, and
+     * productItems adds the selected products to the row.
      */
     @Composable
     private fun SectionContent(
-        model: ProductListUiState,
-        index: Int,
+        isLoading: Boolean,
+        compareCount: Int,
         onAction: (Any) -> Unit,
+        onCompare: () -> Unit,
+        productItems: LazyListScope.() -> Unit,
     ) {
         // A white rectangle fills the full width behind the divider, item row and button row.
         Column(
@@ -89,13 +104,10 @@
                 horizontalArrangement = Arrangement.SpaceAround,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // Items come from selectedProductItems, given the same model, index and onAction
-                // this composable received.
-                selectedProductItems(model, index, onAction)
+                productItems()
             }
-            // Example for the compare button: a compareList of two items with isLoading false
-            // enables it, and a null list counts as size 0. Its click lambda is not remembered and
-            // passes compareList as it stands, which may be null.
+            // Example for the compare button: a compareCount of 2 with isLoading false enables it,
+            // and a compareCount of 1 does not.
             Row(
                 modifier = Modifier
                     .customShadow(16.dp)
@@ -126,75 +138,10 @@
                     text = stringResource(2131951871),
                     backgroundColor = MaterialTheme.colorScheme.primary,
                     textStyle = ButtonTextStyle.copy(color = OnPrimaryText, fontSize = 13.sp, lineHeight = 20.sp),
-                    enabled = !model.isLoading && (model.compareList?.size ?: 0) > 1,
-                    isLoading = model.isLoading,
+                    enabled = !isLoading && compareCount > 1,
+                    isLoading = isLoading,
                     shape = MaterialTheme.shapes.small,
-                    onClick = { onAction(CompareProducts(model.compareList)) },
-                )
-            }
-        }
-    }
-
-    /**
-     * Search-state overload, reading the same isLoading and compareList fields from
-     * SearchProductListUiState.
-     */
-    @Composable
-    private fun SectionContent(
-        model: SearchProductListUiState,
-        index: Int,
-        onAction: (Any) -> Unit,
-    ) {
-        // Same white full-width background as the product-list overload.
-        Column(
-            modifier = Modifier.fillMaxWidth().background(Color.White, RectangleShape),
-        ) {
-            HorizontalDivider(Modifier.fillMaxWidth(), DividerDefaults.Thickness, DividerColor)
-            // Same 8dp padding and SpaceAround spacing as the product-list row.
-            LazyRow(
-                modifier = Modifier.fillMaxWidth().wrapContentHeight(),
-                contentPadding = PaddingValues(8.dp, 8.dp, 8.dp, 8.dp),
-                horizontalArrangement = Arrangement.SpaceAround,
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                // Items come from selectedProductItems, given the search model, index and
-                // onAction.
-                selectedProductItems(model, index, onAction)
-            }
-            // Bottom action row; spacedBy leaves 8dp between the clear and compare buttons.
-            Row(
-                modifier = Modifier
-                    .customShadow(16.dp)
-                    .fillMaxWidth()
-                    .background(Color.White, RectangleShape)
-                    .padding(horizontal = 16.dp, vertical = 12.dp),
-                horizontalArrangement = Arrangement.spacedBy(8.dp),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                // The label comes from stringResource with a numeric id, and a click sends
-                // ClearCompare through the remembered lambda.
-                OutlinedAppButton(
-                    modifier = Modifier.weight(1f, fill = true).height(48.dp).wrapContentWidth(),
-                    backgroundColor = Color.White,
-                    borderColor = Color.DarkGray,
-                    textColor = Color.DarkGray,
-                    text = stringResource(2131951778),
-                    textStyle = ButtonTextStyle.copy(color = Color.DarkGray, fontSize = 16.sp, lineHeight = 20.sp),
-                    shape = MaterialTheme.shapes.small,
-                    onClick = remember(onAction) { { onAction(ClearCompare) } },
-                )
-                // Comparing needs at least two products and no load in progress
-                LoadingButton(
-                    modifier = Modifier.weight(1f, fill = true).height(48.dp).wrapContentWidth(),
-                    iconSize = 16.dp,
-                    iconSpacing = 8.dp,
-                    text = stringResource(2131951871),
-                    backgroundColor = MaterialTheme.colorScheme.primary,
-                    textStyle = ButtonTextStyle.copy(color = OnPrimaryText, fontSize = 13.sp, lineHeight = 20.sp),
-                    enabled = !model.isLoading && (model.compareList?.size ?: 0) > 1,
-                    isLoading = model.isLoading,
-                    shape = MaterialTheme.shapes.small,
-                    onClick = { onAction(CompareProducts(model.compareList)) },
+                    onClick = onCompare,
                 )
             }
         }
